Operations built on TestObject cannot rely on their acknowledgement. With an Activity context on a worker thread that has no looper, construction fails. On other worker threads it stalls until the main thread is free, and an interrupt during that stall breaks it. Construction should work from any thread without waiting, with acknowledgements always handled on the main thread. Subclasses also need a supported way to wait for the acknowledgement with a time limit, to react to it without blocking, and to start over for a second one. Every waiting thread should be woken. Existing subclasses must keep compiling.

The constructor builds m_handlerAck inside a Runnable, using the Handler constructor that takes no looper. That form binds to whatever looper the running thread has, so the code must first get onto a suitable thread. Everything awkward here follows from that: the choice between running inline and posting, the second monitor, and the wait. The need is for a Handler on a known looper, and the thread hopping is only a roundabout way of getting one.

The first failure is in the inline branch. The condition accepts any Activity context, whatever the calling thread. Take an Activity passed in from a plain worker thread: Looper.myLooper() is null there, but Activity.class.isInstance(ctxContext) is true, so worker.run() executes on that thread and new Handler() throws because the thread has no looper. The object is never constructed. With the main looper named explicitly, the same input gives a working Handler, and m_msgrAck wraps it as usual.

The second failure is in the posted branch. With an application context on a worker thread, the constructor posts the worker and waits on m_msgHandlerAssigned with no limit. If the main thread is itself waiting for that worker thread, neither can proceed. Even in the ordinary case, construction takes as long as whatever the main thread already has queued.

That wait is also fragile. It sits under an if, not a loop, and its catch swallows every exception. If the thread is interrupted while waiting, m_handlerAck may still be null when control reaches new Messenger(m_handlerAck), and that throws a NullPointerException far from the cause. A spurious wakeup ends the same way. The interrupt itself is lost as well, so code further up the thread never learns of it.

I could patch these one at a time: tighten the condition, loop around the wait, restore the interrupt. That keeps a handshake which has no purpose once the looper is passed in. A Handler given a Looper can be constructed on any thread, so ctxContext.getMainLooper() removes the need for the Runnable, the post and the wait together. I prefer deleting the mechanism to repairing it, and the Activity import goes with it.

One result differs and has to be deliberate. An Activity context on a background thread that does have a looper gets a Handler on that background looper today. From now on its acknowledgement is handled on the main thread, like every other case. I think this is the better rule: a thread that blocks for an acknowledgement destined for its own looper can never receive it. Code that counted on the posted worker to let the main thread catch up first would also lose that side effect, but that is probably nobody's intention.

The other half of the need is using the acknowledgement. The present handler sets m_bExecuted and notifies m_msgExecuteNotifier, which leaves a subclass to write its own monitor loop, with its own timeout arithmetic. It also calls notify, so with two threads waiting only one wakes and the other can sleep on although the flag is true. Switching to notifyAll is safe for any waiter that rechecks the flag, and a lone waiter sees no difference.

I add WaitForExecuted, which takes a limit in milliseconds and returns whether the acknowledgement has been handled. It loops on the flag and recomputes the remaining time from SystemClock.uptimeMillis(), so an early wakeup does not restart the clock. With WaitForExecuted(2000) and an acknowledgement handled after 300 milliseconds, the caller gets true at about 300. If a stray wakeup comes at 500 instead, the next wait is for roughly 1500, and if nothing arrives the caller gets false after about 2000.

Zero needs care, because Object.wait(0) means wait forever. The loop only enters wait while the remaining time is above zero, so zero or a negative limit simply reports the current state. An interrupt ends the wait, sets the thread's interrupt status again and returns the flag as it stands. That suits a method whose result is already a yes or no, and spares every subclass a checked exception.

The main thread cannot be allowed to block here, since it is the thread that handles the message. WaitForExecuted compares Looper.myLooper() with the Handler's looper and, when they match, returns the flag immediately. Throwing would be stricter, but Execute is called from the constructor and may well run on the main thread, so an exception would fail the whole construction for what is only a question. Code there gets the OnExecuteAcknowledged hook instead, which does nothing in the base class. It runs after the flag is set and outside the monitor, so an override cannot hold up waiting threads.

An exception thrown by an override is caught and logged with the text the handler already uses, because letting it escape would bring down the main looper. There is one trap to document. The constructor calls Execute before the subclass's own field initialisers have run, so an operation built on a worker thread can have its hook called before those fields are ready. The comments on both methods should say what that means for an override.

Since m_bExecuted is never set back to false in the handler, an operation with two steps would find its second wait satisfied at once. ResetExecuted clears the flag and removes acknowledgements still queued on the Handler, so one that has arrived but not been handled is not credited to the next step. One sent after the reset, or already being dispatched during it, still counts, because the message carries nothing to say which step it belongs to. Fixing that would mean changing what senders put in the message, which is more than this needs.

Compatibility is mostly a matter of leaving names and values alone. The code that marks execution stays -1 and only gains a name, so existing senders are unaffected. m_msgHandlerAssigned loses its role, but it is protected, so I keep it and say so in its comment. Subclasses such as BatteryHistoryTest and DianogsticsHandler override Execute and report through Enqueue and EnqueueResult, none of which change signature. Whether any subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

Tests should pin construction with an Activity context from a thread without a looper, and construction from a worker while the main looper is held busy, which must return without waiting. Others should send -1 through m_msgrAck and check that two waiting threads both get true, that a short limit with no message gives false, that a call on the main thread returns at once, and that an interrupted wait leaves the interrupt status set. A last one should acknowledge, reset, and confirm that the next wait needs a new message.

@@ -1,21 +1,21 @@
 /*
  * Base for an operation that reports progress and a final result through a Promise. The
- * constructor creates an acknowledgement Handler and wraps it in a Messenger. The Handler is
- * created inline when the context is an Activity or the caller is already on the main looper;
- * otherwise it is posted to the main looper, and the constructor waits on m_msgHandlerAssigned
- * until it is set. A message whose what is -1 sets m_bExecuted and notifies waiters on
- * m_msgExecuteNotifier. The constructor then calls Execute with its arguments only when nContext
+ * constructor creates an acknowledgement Handler on the main looper, whichever thread it runs on,
+ * and wraps it in a Messenger. A message whose what is MSG_EXECUTED sets m_bExecuted, wakes every
+ * waiter on m_msgExecuteNotifier and then calls OnExecuteAcknowledged. Code on another thread can
+ * block in WaitForExecuted instead, and ResetExecuted prepares for a further acknowledgement.
+ * Once the Messenger exists, the constructor calls Execute with its arguments only when nContext
  * is non-zero and APISupported returns true. The base versions of those two hooks return false and
  * true.
  */
 package com.dortatix.framework.services.device.helpers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.dortatix.framework.internals.Promise;
 import com.dortatix.framework.services.device.Types;
@@ -26,14 +26,23 @@
 import org.json.JSONObject;
 
 public class TestObject {
+    /**
+     * The what value of the message that acknowledges execution.
+     */
+    public static final int MSG_EXECUTED = -1;
+
     protected Context m_ctxContext = null;
     protected boolean m_bExecuted = false;
     protected int m_nContext;
 
     /**
-     * These two Message objects serve here only as monitors for wait and notify.
+     * Serves here only as the monitor that guards m_bExecuted.
      */
     protected Message m_msgExecuteNotifier = new Message();
+
+    /**
+     * Not used by this class. Kept because subclasses may refer to it.
+     */
     protected Message m_msgHandlerAssigned = new Message();
 
     public Handler      m_handlerAck = null;
@@ -43,61 +52,21 @@
     public short        mExecuteType = 0;
 
     public TestObject(short executeType, int nContext, Context ctxContext, Promise promise, Object... args) {
-        Runnable worker = new Runnable() {
+        // Naming the looper lets the Handler be built on any thread, with or without a looper of
+        // its own. Acknowledgements are always handled on the main thread.
+        m_handlerAck = new Handler(ctxContext.getMainLooper()) {
             @Override
-            public void run() {
-                // A Handler built with no looper argument binds to the thread running the worker.
-                // That is the main thread when posted, or the current thread when run inline.
-                m_handlerAck = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-
-                        if (msg.what == -1) {
-                            synchronized (m_msgExecuteNotifier) {
-                                try {
-                                    m_bExecuted = true;
-                                    m_msgExecuteNotifier.notify();
-                                } catch (Exception e) {
-                                    Logger.log("TestObject Execute Exception: " + e);
-                                }
-                            }
-                        }
-                    }
-                };
-
-                synchronized (m_msgHandlerAssigned) {
-                    try {
-                        m_msgHandlerAssigned.notify();
-                    } catch (Exception e) {
-                    }
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                if (msg.what == MSG_EXECUTED) {
+                    MarkExecuted();
                 }
             }
         };
 
-        // With an Activity context, or when already on the main thread, the worker runs inline on
-        // the current thread. Otherwise it is posted to the main looper.
-        if (Activity.class.isInstance(ctxContext) || Looper.myLooper() == ctxContext.getMainLooper()) {
-            worker.run();
-        }
-        else {
-            Handler drApp = new Handler(ctxContext.getMainLooper());
-            drApp.post(worker);
-        }
-
-        // The null check skips the wait when the worker ran inline, or when the posted worker has
-        // already assigned the handler.
-        synchronized (m_msgHandlerAssigned) {
-            if (m_handlerAck == null) {
-                try {
-                    m_msgHandlerAssigned.wait();
-                } catch (Exception e) {
-                }
-            }
-        }
-
         // Other components can send messages to m_handlerAck through this Messenger, such as the
-        // -1 message that marks execution.
+        // MSG_EXECUTED message that marks execution.
         m_msgrAck = new Messenger(m_handlerAck);
 
         this.m_ctxContext = ctxContext;
@@ -218,10 +187,77 @@
     }
 
 
+    /**
+     * Records the acknowledgement and wakes every waiter. The hook runs outside the monitor, so a
+     * slow override does not hold up the waiting threads.
+     */
+    private void MarkExecuted() {
+        synchronized (m_msgExecuteNotifier) {
+            m_bExecuted = true;
+            m_msgExecuteNotifier.notifyAll();
+        }
+
+        try {
+            OnExecuteAcknowledged();
+        } catch (Exception e) {
+            Logger.log("TestObject Execute Exception: " + e);
+        }
+    }
+
+    /**
+     * Blocks until the acknowledgement has been handled or nTimeoutMs has passed, and returns
+     * whether it has been handled. A limit of zero or less only reports the current state. So does
+     * a call on the main thread, which would otherwise block the handling it waits for. An
+     * interrupt ends the wait and stays set on the thread.
+     */
+    protected boolean WaitForExecuted(long nTimeoutMs) {
+        boolean bCanBlock = Looper.myLooper() != m_handlerAck.getLooper();
+        long nStart = SystemClock.uptimeMillis();
+        long nRemaining = nTimeoutMs;
+
+        synchronized (m_msgExecuteNotifier) {
+            while (!m_bExecuted && bCanBlock && nRemaining > 0) {
+                try {
+                    m_msgExecuteNotifier.wait(nRemaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                nRemaining = nTimeoutMs - (SystemClock.uptimeMillis() - nStart);
+            }
+
+            return m_bExecuted;
+        }
+    }
+
+    /**
+     * Prepares for a further acknowledgement. One that is queued but not yet handled is dropped, so
+     * that it does not count for the next step. Call this before starting that step.
+     */
+    protected void ResetExecuted() {
+        synchronized (m_msgExecuteNotifier) {
+            m_handlerAck.removeMessages(MSG_EXECUTED);
+            m_bExecuted = false;
+        }
+    }
+
+    /**
+     * Called from the constructor, before the field initialisers of a subclass have run. The
+     * acknowledgement Handler and Messenger are ready by then.
+     */
     public boolean Execute(Object... args) {
         return false;
     }
 
+    /**
+     * Called on the main thread after each acknowledgement. When the object is built on another
+     * thread, this can run before the subclass constructor has finished, so an override should not
+     * rely on the subclass's own fields being set.
+     */
+    protected void OnExecuteAcknowledged() {
+    }
+
     public boolean APISupported() {
         return true;
     }
